Opening an access point planning while the access token needs refreshing goes wrong when the refresh itself fails. If no tokens come back, the user is signed out even when the device was only offline. If an error arrives together with tokens, it is logged and the caller never hears anything, so a screen can wait forever.

A failed refresh should always be reported. Connection trouble should arrive as a connection error and an unusable server answer as an ordinary failure, both leaving the user signed in. Any other refresh error should end the session, as should missing tokens without an error.

The block that run passes to performActionWithFreshTokens receives three values: accessToken, idToken and exception. The present code decides only on the two tokens. If both are non-null it calls getAccessPointPlanningDetail and hands the exception along; otherwise it calls signOutOnSessionExpired without ever looking at the exception. The reason for a failed refresh is therefore available at the moment of the decision, but it plays no part in it.

The first consequence is an unnecessary sign-out. In AppAuth a failed refresh normally delivers null for both tokens plus an AuthorizationException, and AuthManager probably passes that through as it is. A phone that loses its connection just as the access token expires then looks exactly like a phone whose session has been revoked. The user has to log in again because of a connection problem that says nothing about the session.

The second consequence is silence. When both tokens are present and ex is not null, getAccessPointPlanningDetail logs ex.errorDescription and returns, and interactorCallback gets no call at all. AppAuth itself probably never produces that combination, but the parameter types allow it and the code has a branch for it. A presenter that shows a progress indicator until one of its callback methods runs would keep showing it.

Two sets of values make this concrete. With accessToken null, idToken null and exception equal to GeneralErrors.NETWORK_ERROR, the present condition is false, so sign-out starts and the caller ends up with onSessionExpired. Under the new code the exception is checked first, handleRefreshError matches NETWORK_ERROR, and the caller gets onNetworkConnectionError while the session stays untouched. With tokens "a" and "b" and a JSON_DESERIALIZATION_ERROR, the present code logs and returns; the new code calls onFail with the exception's description and null for both errorCode and baseError.

I need a rule for which errors leave the session alone. I name those cases explicitly and let everything else fall through to signOutOnSessionExpired. NETWORK_ERROR means that the token endpoint was not reached. SERVER_ERROR and JSON_DESERIALIZATION_ERROR mean that it answered with something unusable, for instance an HTML page from a gateway. None of the three says that the refresh token was refused. An OAuth error such as invalid_grant does say so, and for null tokens it already leads to sign-out today.

The opposite rule would be to test for the OAuth token error type and treat everything else as temporary. I decide against it because it would change more than the need calls for. AppAuth uses an authorization error, not a token error, when the token has expired and there is no refresh token left. That case must keep ending the session, since no retry by the user can succeed. With a short list of temporary errors, any kind that I have not thought of keeps its present result when the tokens are null.

For the comparison I can use the GeneralErrors templates directly in a when. AppAuth builds the real exception from a template and attaches a cause, so the instances differ, but equals on AuthorizationException compares only type and code. A when with a subject uses equals, which makes the branches match. Comparing by reference would fail for every real error, so the comment on handleRefreshError records why the direct comparison is sound.

The order of the checks in run matters. The exception comes first, before the tokens, so that an error is handled the same way whether or not tokens came with it. This does mean that an OAuth error arriving with both tokens now signs the user out, where today it is only logged. I accept that, because an authorization server that refuses the refresh has ended the session, and the only other option would be to report a failure that the user could not get past by trying again.

Once run settles the exception, getAccessPointPlanningDetail no longer needs its ex parameter. The function is private and run calls it with the exception in one place, so dropping the parameter affects no other class. It also leaves the function with one job, which is sending the request with two tokens known to be non-null. The dependency module that constructs this interactor is not affected, because the constructor arguments stay as they are.

Refresh errors and request errors now end in the same two callback methods, so I put the delivery into deliverFail and deliverConnectionError, and each of them goes through executeInMainThread. The refresh block may well run on another thread, and presentation code has to be called on the main thread in either case. In the request's onFail the codes 401 and 403 still start signOutOnSessionExpired inside executeInMainThread, and any other code, null included, still reaches the caller with its message and baseError unchanged. Nesting one main-thread dispatch inside another would be harmless but pointless, so the when now sits outside the dispatch.

For the failure caused by an unusable server answer I pass null as errorCode. AuthorizationException has a code of its own, but it is a number from the library's table, while the codes compared in onFail are HTTP statuses. Passing the library's number would invite a caller to read it as a status. The errorDescription goes in as the message. It is a technical English text, so a screen that shows messages as they come may display it. That still has to be checked, though the parameter is nullable and callers must already cope with whatever message a request failure brings.

Some comments have to follow the behaviour. The header says that missing tokens lead to onSessionExpired, which from now on no longer holds when a connection error or an unusable server answer came with them. The comment about a null token belongs in the else branch, where that case is now handled. The documentation of run should also state the new guarantee, namely that every outcome of the refresh either starts the request or is reported.

A test should use a fake AuthManager that invokes the block with chosen values and a main-thread executor that runs immediately. Null tokens with NETWORK_ERROR must give onNetworkConnectionError, with no call to signOut or to datasourceNetwork. The exception in that test should be built with fromTemplate and a cause, so that the equality comparison is really exercised. SERVER_ERROR and JSON_DESERIALIZATION_ERROR must give onFail with a null errorCode. An invalid_grant error, and null tokens without any exception, must both sign out and then give onSessionExpired. On the request side, 401 and 403 must still sign out and 500 must still reach onFail with its code.

@@ -3,8 +3,11 @@
  * AuthManager for fresh tokens, and with both tokens present getAccessPointPlanningDetail reads
  * serviceId and planningId from interactorDto, builds the auth headers and calls
  * DatasourceNetwork. Results, ordinary failures and connection errors go back to
- * interactorCallback through executeInMainThread. Missing tokens or a 401 or 403 reply go through
- * signOutOnSessionExpired instead, so the caller gets onSessionExpired rather than onFail.
+ * interactorCallback through executeInMainThread. A failed token refresh is sorted by
+ * handleRefreshError before any request is made: a connection error goes to
+ * onNetworkConnectionError, an unusable server answer to onFail, and any other refresh error ends
+ * the session. That case, missing tokens without a refresh error, and a 401 or 403 reply go
+ * through signOutOnSessionExpired, so the caller gets onSessionExpired rather than onFail.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -36,6 +39,9 @@
 
     /**
      * Method which is used to performs the declared action in the child Interactor
+     *
+     * Each outcome of the token refresh either starts the request or is reported through
+     * interactorCallback, so a caller is never left waiting because the refresh failed.
      */
     override fun run() {
         // The block receives the token pair and any AuthorizationException from the refresh. The
@@ -45,26 +51,44 @@
             refreshToken?.run {
                 Timber.d("Refresh token available")
             }
-            // A null in either token counts as an expired session, so no request is made and
-            // sign-out starts.
-            if (accessToken != null && idToken != null) {
+            // A refresh error is settled before the tokens are looked at, because they can also be
+            // null when the device was merely offline.
+            if (exception != null) {
+                handleRefreshError(exception)
+            } else if (accessToken != null && idToken != null) {
                 // interactorDto must be a PlanningDetailDto, because any other type makes this
                 // cast throw ClassCastException.
-                getAccessPointPlanningDetail(interactorDto as PlanningDetailDto, accessToken, idToken, exception)
+                getAccessPointPlanningDetail(interactorDto as PlanningDetailDto, accessToken, idToken)
             } else {
+                // Without a refresh error, a null in either token counts as an expired session, so
+                // no request is made and sign-out starts.
                 signOutOnSessionExpired()
             }
         }
     }
 
-    private fun getAccessPointPlanningDetail(dto: PlanningDetailDto, accessToken: String, idToken: String, ex: AuthorizationException?) {
+    /**
+     * Reports an error from the token refresh. Only errors that say nothing about the session keep
+     * the user signed in. The GeneralErrors templates can be compared directly, because
+     * AuthorizationException.equals looks at type and code only.
+     */
+    private fun handleRefreshError(exception: AuthorizationException) {
+        Timber.e(exception.errorDescription)
+        when (exception) {
+            // The token endpoint was not reached, so the session may still be valid.
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> deliverConnectionError()
+            // The token endpoint gave an unusable answer. The library's own error code is not an
+            // HTTP status, so it is not passed on as errorCode.
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR ->
+                deliverFail(exception.errorDescription, null, null)
+            // Anything else, such as a refused or missing refresh token, ends the session.
+            else -> signOutOnSessionExpired()
+        }
+    }
+
+    private fun getAccessPointPlanningDetail(dto: PlanningDetailDto, accessToken: String, idToken: String) {
         Timber.d("Access token received")
-        // A refresh error is only logged, so the request is not sent and interactorCallback is not
-        // called.
-        if (ex != null) {
-            Timber.e(ex.errorDescription)
-            return
-        }
 
         // The access token is sent with the Bearer scheme, so a token abc yields "Bearer abc". The
         // ID token goes in its own EndUser-Token header.
@@ -86,23 +110,39 @@
                 }
 
                 override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
-                    executeInMainThread {
-                        when {
-                            // A 401 or 403 ends the session instead of failing the request. Any
-                            // other code, null included, is passed to onFail unchanged.
-                            errorCode == 403 || errorCode == 401 -> signOutOnSessionExpired()
-                            else -> interactorCallback?.onFail(message, errorCode, baseError)
-                        }
+                    // A 401 or 403 ends the session instead of failing the request. Any other code,
+                    // null included, is passed to onFail unchanged.
+                    when (errorCode) {
+                        401, 403 -> executeInMainThread { signOutOnSessionExpired() }
+                        else -> deliverFail(message, errorCode, baseError)
                     }
                 }
 
                 override fun onNetworkConnectionError() {
-                    executeInMainThread {
-                        // Connection errors are forwarded as they are and never trigger sign-out.
-                        interactorCallback?.onNetworkConnectionError()
-                    }
+                    // Connection errors are forwarded as they are and never trigger sign-out.
+                    deliverConnectionError()
                 }
             })
+    }
+
+    /**
+     * Passes a failure to interactorCallback on the main thread. errorCode is null when the failure
+     * comes from the token refresh.
+     */
+    private fun deliverFail(message: String?, errorCode: Int?, baseError: BaseError?) {
+        executeInMainThread {
+            interactorCallback?.onFail(message, errorCode, baseError)
+        }
+    }
+
+    /**
+     * Passes a connection error, from the token refresh or the request, to interactorCallback on the
+     * main thread.
+     */
+    private fun deliverConnectionError() {
+        executeInMainThread {
+            interactorCallback?.onNetworkConnectionError()
+        }
     }
 
     /**
